A single serialized item can only be stored in the result parameters under the fixed name DATA_BASE64. That means one result cannot carry two separately named Base64 blocks. Callers should be able to choose the parameter name for a single item. Existing calls must keep producing DATA_BASE64.

Today the single-item putAsBase64 serializes the item with BinaryRWHelper.write, Base64-encodes the bytes and appends a ParamValue. That value's name is always the literal "DATA_BASE64". When the item is null, the value is null, but the name is still "DATA_BASE64". The name is hard-wired, so a module filling one ParameterValuesParcelable with two different objects would get two entries with the same name. The receiving side could only tell them apart by position. There is no way to give each block its own label.

I keep the existing three-argument signature exactly as it is and turn it into a delegate. The body moves into a new four-argument overload that takes the parameter name. The old method passes "DATA_BASE64", so every current caller keeps the same name and the same behaviour. I considered a shared private helper used by all three overloads, but that would reshape the collection and array methods for no present need. The single-item case is where a result most plausibly combines several objects. A different arity also avoids any overload ambiguity with the existing collection and array variants.

A null parameterName_ falls back to "DATA_BASE64". This mirrors how a null contentCaption_ falls back to "данные" in the exception text, so a careless null never yields an unnamed value. The null-item comment has to be reworded, because the entry now carries parameterName_ rather than always DATA_BASE64. The serialization error path is unchanged: the same CxException with the same message format. A test should check three things: the three-argument form still produces a DATA_BASE64 entry, a custom name appears verbatim, and a null name falls back.

Take putAsBase64(item, results, "машину"). Today it appends ParamValue("DATA_BASE64", encoded), and it still does afterwards. With putAsBase64(item, results, "машину", "CAR_BASE64"), the new method appends ParamValue("CAR_BASE64", encoded). With a null item it appends ParamValue("CAR_BASE64", null). Passing null as the name gives ParamValue("DATA_BASE64", encoded), which is identical to the old call.

@@ -62,7 +62,21 @@
 		ParameterValuesParcelable results_,
 		String contentCaption_
 	) {
-		// Stays null when item_ is null, so a DATA_BASE64 entry with a null value is still added.
+		putAsBase64(item_, results_, contentCaption_, "DATA_BASE64");
+	}
+
+	/**
+	 * Same as above, but stores the encoded data under parameterName_ (DATA_BASE64 when null),
+	 * so one result can carry several separately named serialized items.
+	 */
+	public static <TItem extends BinarySerializable> void putAsBase64(
+		TItem item_,
+		ParameterValuesParcelable results_,
+		String contentCaption_,
+		String parameterName_
+	) {
+		// Stays null when item_ is null, so an entry with a null value is still added under the
+		// chosen name.
 		String result = null;
 		
 		if (item_ != null) {
@@ -85,7 +99,7 @@
 			.getValues()
 			.add(
 				new ParamValue(
-					"DATA_BASE64", 
+					parameterName_ == null ? "DATA_BASE64" : parameterName_,
 					result
 				)
 			);
